The general-purpose constructor of ScreenAction, meant for the password change (kind 2) and the wallet import (kinds above 3), takes untyped Object values and any int kind. A wrong kind or a wrong value type is only caught later, as a ClassCastException when the action runs, far from the code that built it. A negative kind even runs the wallet import silently. I want such mistakes rejected with a clear message as soon as the action is built. I also want a typed way to build these two actions, so the compiler catches swapped arguments.

ScreenAction stores up to five objects in the generic fields first through fifth, plus an int kind. Its invoke method switches on kind and casts those fields back to the types the target function needs. Three of the four constructors fix their kind and take typed parameters, so they cannot be misused. The fourth is the general one. It takes Object first, SharedPreferences prefs, Object fifth, two MutableState values and a caller-chosen int kind. Its comment says what first and fifth must be, but nothing enforces it. The file header admits this plainly: the casts are checked only inside invoke.

That leaves several ways to build an action that only fails later. One is a kind 4 action built with a Context as fifth, for example after copying a kind 2 call site. Today that constructs fine. When invoke runs the default branch, it casts first to List and third to SharedPreferences without trouble, then throws a ClassCastException on the Function1 cast of fifth. That happens when the action fires, typically from a click handler, and the stack trace points at invoke rather than at the code that got the layout wrong.

The kind argument has the same looseness. The comment says the constructor is for kind 2 and kinds above 3, and that kinds 0, 1 and 3 need their dedicated constructors. Nothing stops a caller from passing 0, 1 or 3. Those cases then cast the fields the general constructor filled to types that do not fit. Case 3 casts second, a MutableState, to SharedPreferences. Case 1 casts fourth, a MutableState, to SnapshotStateList. Unless the values are null, these fail at run time. A negative kind is worse. The switch has no case for it, so it falls into default and runs importWallet, which the comment never promises.

I want the general constructor to validate before it assigns anything. For kind 2, first must be a String and fifth a Context. For any kind above 3, first must be a List and fifth a Function1. A negative kind is rejected as unknown. Kinds 0, 1 and 3 are rejected with a message saying they need their dedicated constructor. An IllegalArgumentException fits, because the arguments are wrong, not the object's state. Each message names the kind, the field, the expected class and the actual class, so the failing call site explains itself.

Null needs care. A cast of null succeeds in Java, so today a null first or fifth passes through invoke and reaches changePassword or importWallet as null. Whether those functions accept null is their concern, not this class's. To avoid breaking anything that works today, the check lets null through and only rejects values of the wrong class. I only check first and fifth. The other three parameters are already declared as SharedPreferences and MutableState, which is exactly what cases 2 and default cast them to.

I keep the logic in one private static helper that picks the expected pair of classes from the kind, then tests both values with isInstance. Duplicating instanceof chains per kind would be longer and would drift from the switch. The helper runs as the constructor's first statement, so the final fields are only assigned for a valid layout.

I also considered giving every kind a named constant and rewriting the switch around them. That touches every constructor and case for little gain, and it still leaves the general constructor untyped. What actually removes the mistake at compile time is a typed entry point. So I add two static factories, forChangePassword and forImportWallet. Their parameters are typed as String or List, SharedPreferences, Context or Function1, and two MutableState values. They are ordered exactly as changePassword and importWallet take their arguments, and each forwards to the general constructor with kind 2 or 4. The general constructor's own parameter order (first, prefs, fifth, fourth, second) already matches that call order, so the factories only add typing, no reshuffling. I name their parameters after the fields they fill rather than guess at what the strings and states mean.

The general constructor stays public with the same signature, because code elsewhere may still call it. A valid call such as new ScreenAction("secret", prefs, context, s1, s2, 2) behaves exactly as before. With a List first, a Function1 fifth and kind 7 it is also unchanged, and invoke still runs importWallet, since the default branch is untouched. The only behavioural changes are for calls that were already wrong or undocumented. The Context-as-fifth kind 4 call now fails at construction with "kind 4 expects fifth to be a kotlin.jvm.functions.Function1, got" followed by the Context's class name. A call with kind -1 now fails with "unknown kind -1" instead of quietly importing a wallet.

The dedicated constructors for kinds 0, 1 and 3 are not touched. The chat code builds kind 1 from the unread-message path and kind 0 from the contact menu, always through those typed constructors. Those calls compile and behave as they do now.

Two comments become inaccurate and need fixing. The header must say that the general constructor now checks the kind and the types of first and fifth at construction, and that only the remaining casts are still deferred to invoke. The comment on the default branch still holds for every kind above 3. I extend it to note that no constructor can produce a negative kind any more, so default is reached only by the import kinds. The general constructor's doc gains a sentence on what it throws, and the factories each get a short doc naming the kind they build.

A test should pin down the following. Kind 2 with a String and a Context constructs. Kind 4 and kind 7 with a List and a Function1 construct. Nulls for first and fifth are accepted under both layouts. Kinds 0, 1, 3 and -1 throw IllegalArgumentException from the general constructor. A Context as fifth for kind 4, and a List as first for kind 2, throw with messages naming the field. forChangePassword and forImportWallet produce actions whose kind is 2 and 4, with first through fifth holding the passed values in the positions invoke expects.

@@ -2,8 +2,9 @@
  * Bundles up to five captured objects under an integer kind as a Kotlin no-argument function.
  * invoke casts the generic fields back to concrete types and calls one login, registration, chat
  * or settings action. Each constructor places its arguments in the layout that one case expects,
- * which often differs from the argument order. The casts are checked only inside invoke, so a
- * mismatched layout shows up as a ClassCastException when the action runs, not at construction.
+ * which often differs from the argument order. The general constructor checks the kind and the
+ * types of first and fifth when the action is built; the remaining casts are still checked only
+ * inside invoke, so any other mismatch shows up as a ClassCastException when the action runs.
  */
 package com.app.lutiwallet.pantallas;
 
@@ -54,7 +55,8 @@
                 return ConfigOptionsActions.changePassword((String) this.first, (SharedPreferences) this.third, (Context) this.fifth, (MutableState) this.fourth, (MutableState) this.second);
             case 3:
                 return LoginScreenKt.loginWithBiometrics((FragmentActivity) this.first, (SharedPreferences) this.second, (Function0) this.third, (MutableState) this.fourth, (Context) this.fifth);
-            // Every kind above 3 runs importWallet, not just 4.
+            // Every kind above 3 runs importWallet, not just 4. No constructor accepts a
+            // negative kind, so only the import kinds reach this branch.
             default:
                 return RegistroScreenKt.importWallet((List) this.first, (SharedPreferences) this.third, (Function1) this.fifth, (MutableState) this.fourth, (MutableState) this.second);
         }
@@ -63,15 +65,31 @@
     /**
      * Used for kind 2 and for kinds above 3. For kind 2, first must be a String and fifth a
      * Context. For the higher kinds, first must be a List and fifth a Function1. Kinds 0, 1 and 3
-     * need their dedicated constructors instead.
+     * need their dedicated constructors instead. A kind or a first/fifth value that does not fit
+     * is rejected here with an IllegalArgumentException; null values are accepted.
      */
     public ScreenAction(Object first, SharedPreferences prefs, Object fifth, MutableState fourth, MutableState second, int kind) {
+        checkLayout(kind, first, fifth);
         this.kind = kind;
         this.first = first;
         this.third = prefs;
         this.fifth = fifth;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 2 action; the arguments follow the order changePassword takes them.
+     */
+    public static ScreenAction forChangePassword(String first, SharedPreferences prefs, Context fifth, MutableState fourth, MutableState second) {
+        return new ScreenAction(first, prefs, fifth, fourth, second, 2);
+    }
+
+    /**
+     * Builds a kind 4 action; the arguments follow the order importWallet takes them.
+     */
+    public static ScreenAction forImportWallet(List first, SharedPreferences prefs, Function1 fifth, MutableState fourth, MutableState second) {
+        return new ScreenAction(first, prefs, fifth, fourth, second, 4);
     }
 
     /**
@@ -100,4 +118,30 @@
         this.third = mostrarDialogoAlias;
         this.fifth = mostrarMenuContacto;
     }
+
+    /**
+     * Rejects, at construction, a kind or a first/fifth value that invoke could not cast for the
+     * general constructor. Null values pass, as the casts in invoke let them through.
+     */
+    private static void checkLayout(int kind, Object first, Object fifth) {
+        Class<?> firstType;
+        Class<?> fifthType;
+        if (kind == 2) {
+            firstType = String.class;
+            fifthType = Context.class;
+        } else if (kind > 3) {
+            firstType = List.class;
+            fifthType = Function1.class;
+        } else if (kind < 0) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " needs its dedicated constructor");
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be a " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (fifth != null && !fifthType.isInstance(fifth)) {
+            throw new IllegalArgumentException("kind " + kind + " expects fifth to be a " + fifthType.getName() + ", got " + fifth.getClass().getName());
+        }
+    }
 }
